Most flows of the second tab's video tools are checked along one path only. The permission tip is tried only with both camera permissions denied, so nobody checks that it names just the missing one when only one is. Conversion is tried only with every value changed, never with the source values kept. The stored-video list opens only its first row, the camera switch is pressed once, and a gif's title is never checked. Each of these needs a case of its own. The flows should be shared steps rather than copied code, and every existing check should stay as strict as it is.

Each test here drives one path through a screen, and several screens have a second path that nothing pins down. I want to cover those paths while keeping the file readable. That means the repeated parts become shared steps and the new cases stay short.

The permission test denies CAMERA and RECORD_AUDIO together. It reads the tip's message and checks that it starts with the fixed sentence, names 相机权限-- and 录音权限--, and leaves out 存储权限--. Its own comment says the tip lists just the missing permissions. The storage check is the only thing that tests that claim, and only for storage. Nothing shows that with only RECORD_AUDIO denied the tip drops 相机权限--, or the reverse. A tip that always listed both camera permissions would pass the current test. That is the most direct gap, and it follows from a rule the file already states.

Copying the permission flow twice more would add about forty lines each time. The steps are: deny, open the tab, click iv_01, read the tip, cancel, check that nothing started, click again, accept, resolve and build the request screen, answer it, and check that CameraActivity is next. I turn those steps into one private helper that takes the denied permissions and returns the tip's message. The existing test keeps its name and its message assertion. Two new tests call the helper with one permission each and assert which labels appear. The helper keeps every assertion the old body made: the prefix, both nulls after cancel, resolveActivity being non-null, and the final class name.

The helper changes one detail: how the request screen is answered. The old body passed its own array back, along with new int[]{0, 0}. With one permission denied, the screen may ask for one permission or for both; I cannot tell which from this file. So the helper reads the screen's own request through ShadowActivity.PermissionsRequest. It answers with the screen's requestCode and requestedPermissions, and with a new int array of the same length, which is all zeros, that is PERMISSION_GRANTED. It also asserts that the request covers every denied permission. That check is new and stricter, not looser. For the both-denied case the answer is the same as before whenever the screen asks for exactly those two. This needs imports for ShadowActivity and java.util.Arrays.

The conversion test picks 640x480, 20, 500kbs and mkv, then probes the result. The other branch is untouched: confirming without any pick. The labels start from the source values, "64x64", "10" and "mp4", so a conversion with no picks should produce a file with those values under the typed name and the source's extension. I add a test that builds a clip and registers its probe. It opens Format2Activity through open and checks the three labels. It types "copy", confirms, and waits for the screen to finish. It then checks the "保存成功" toast, an output ending in "/copy.mp4", a width and height of "64", an r_frame_rate of "10/1", and a format_name containing "mp4". For mp4, ffprobe reports the family name mov,mp4,m4a,3gp,3g2,mj2, which is why the check uses contains, as the matroska check already does. open always puts key "Format", so the stored row should carry that key.

The conversion test and the failed one both query record_video by hand. The successful test calls moveToFirst and reads the first row. That passes even if a second, stray row was written, although its comment says one row is stored. I add a helper that returns every row as a key and path pair. The successful test then asserts a size of exactly 1 before reading row 0, which is stricter than before. The failed test asserts a size of 0. That matches its old getCount of 0 on SELECT *, because the helper reads every row of the same table. The Cursor import stays in use inside the helper.

Two places, soon three, repeat the same ffmpeg arguments for a one-second 64x64 clip at 10 fps in yuv420p. I give that command a small helper next to ffmpeg and move the descriptive comment there. The comment in the picked-video test becomes a pointer to it. The player test's comment still holds, since the clip still lasts one second. The gif command is different and stays inline.

In the stored-video list test, the wait already requires two laid-out rows, but only getChildAt(0) is clicked. The path is checked against a regex that accepts either file. A list that handed both rows the same path would pass. I click both rows in a loop. Each intent must name VideoPlayActivity, and each path must match the same regex as before. Then I sort the two paths and check that they end with "/Movies/a.mp4" and "/Movies/b.3gp" in that order. Take two rows whose paths are …/Movies/b.3gp and …/Movies/a.mp4. Today only the first click is seen, and it passes. Under the new lines, sorting gives a.mp4 then b.3gp, and it passes. If both rows gave …/Movies/a.mp4, each would still match the regex, but the second sorted entry would fail the b.3gp check. The files share one folder, so sorting full paths orders them by name. The wait's comment has to mention getChildAt(1) as well.

Clicking the first row probably does not finish the list. Even if it did, in Robolectric the second row's click still queues its intent on the same activity, so the loop reads both intents in order.

The camera test clicks reversal once and expects FRONT. A second click should bring back BACK, which shows the control switches both ways. The first click updates getFacing at once, so the second can be checked the same way. The back camera is registered under id 0, as the loop shows.

The player test checks tv_title only for the mp4. The comment says the title shows the file's name without its folder, and that should hold for a gif too. I assert "a.gif" right after the gif screen is built, before the Glide wait. It depends only on the intent's path, not on loading.

On edge cases: the partial-permission tests rely on setUp granting everything first, then denying one permission. The untouched permission stays granted, so the tip must not name it. If the tip were not shown at all with one permission missing, the cast of the latest dialog would fail. That failure would be correct, since the entry would then skip asking. The no-pick conversion writes "same.mp4" into the cache dir and its output under another name, so the two files never collide. Its record check does not depend on the other conversion test, because each test starts with a fresh application and database.

Beyond the new helpers and test methods, the existing tests change as described above; in the player test, for instance, the inline ffmpeg call for the mp4 becomes a call to the clip helper. Apart from that, no existing assertion is dropped. The moveToFirst check becomes a size of exactly one. The regex check on the list runs for both rows. The permission answer follows what the screen actually requested.

@@ -67,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,6 +83,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +145,9 @@
         camera.findViewById(R.id.reversal).performClick();
         // reversal switches to the front camera registered above.
         assertEquals(Facing.FRONT, view.getFacing());
+        // A second click goes back to the back camera, so the switch works both ways.
+        camera.findViewById(R.id.reversal).performClick();
+        assertEquals(Facing.BACK, view.getFacing());
 
         Constructor<VideoResult.Stub> stubs = VideoResult.Stub.class.getDeclaredConstructor();
         stubs.setAccessible(true);
@@ -167,48 +172,31 @@
 
     @Test
     public void cameraEntryWithNothingGrantedShowsTheTipThenAsksThroughADeclaredScreen() throws Exception {
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // Both permissions the camera needs are denied before the entry is clicked.
-        shadowOf(app).denyPermissions(asked);
-        TwoMainFragment tab = tab();
-        Activity host = tab.requireActivity();
-        tab.requireView().findViewById(R.id.iv_01).performClick();
-        androidx.appcompat.app.AlertDialog tip = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.startsWith("当前功能需要使用相机和录音权限,点击确定获取"));
+        String message = askThroughTip(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The tip lists just the missing permissions: camera and audio appear, and storage, still
         // granted, does not.
         assertTrue(message, message.contains("相机权限--") && message.contains("录音权限--") && !message.contains("存储权限--"));
-        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel starts nothing, neither from the tab's host nor from the application.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        tab.requireView().findViewById(R.id.iv_01).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(host).getNextStartedActivity();
-        // The permission request runs in a screen of its own, and resolveActivity returning
-        // non-null shows that screen is declared in the manifest.
-        assertNotNull(app.getPackageManager().resolveActivity(request, 0));
-        Activity screen = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
-        // The request code the screen used is read back so the result can be returned under it.
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        shadowOf(app).grantPermissions(asked);
-        // The permissions are granted first, then the screen gets the result for its request code
-        // as the permission dialog would deliver it.
-        screen.onRequestPermissionsResult(code, asked, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once granted, the flow continues to the camera screen, started from the host.
-        assertEquals(CameraActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraEntryWithOnlyAudioMissingListsJustAudio() throws Exception {
+        String message = askThroughTip(Manifest.permission.RECORD_AUDIO);
+        // The camera permission is still granted, so only audio is named.
+        assertTrue(message, message.contains("录音权限--") && !message.contains("相机权限--") && !message.contains("存储权限--"));
+    }
+
+    @Test
+    public void cameraEntryWithOnlyCameraMissingListsJustCamera() throws Exception {
+        String message = askThroughTip(Manifest.permission.CAMERA);
+        // The audio permission is still granted, so only the camera is named.
+        assertTrue(message, message.contains("相机权限--") && !message.contains("录音权限--") && !message.contains("存储权限--"));
     }
 
     @Test
     public void pickedVideoShowsItsValuesAndConvertsToTheChosenOnes() throws Exception {
-        // A one-second 64x64 clip at 10 fps from ffmpeg's test pattern source, with the pixel
-        // format set to yuv420p.
-        File video = ffmpeg("in.mp4", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1", "-pix_fmt", "yuv420p");
+        // A one-second 64x64 clip at 10 fps, as clip makes it.
+        File video = clip("in.mp4");
         // Its ffprobe values are registered with the media shadows and kept for the bitrate check
         // below.
         Map<String, String> in = register(video, probe(video));
@@ -260,15 +248,45 @@
         // ffprobe confirms the file was really re-encoded: size and rate match the picks, and the
         // container reports as matroska, the format behind mkv.
         assertTrue(probe.get("format_name").contains("matroska"));
-        try (Cursor c = DatabaseManager.getInstance(app).getReadableDatabase().rawQuery("SELECT record_key, path FROM record_video", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Format", c.getString(0));
-            // One row is stored in record_video, with the key Format and the output path.
-            assertEquals(out, c.getString(1));
-        }
+        // Exactly one row is stored in record_video, with the key Format and the output path.
+        List<String[]> rows = records();
+        assertEquals(1, rows.size());
+        assertEquals("Format", rows.get(0)[0]);
+        assertEquals(out, rows.get(0)[1]);
         VideoPlayActivity player = open(VideoPlayActivity.class, out);
         // The new file must load in the player until ExoPlayer reports STATE_READY.
         Waits.waitFor(() -> ((PlayerView) player.findViewById(R.id.player_view)).getPlayer().getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
+    public void unchangedValuesConvertToACopyWithTheSourceValues() throws Exception {
+        File video = clip("same.mp4");
+        register(video, probe(video));
+        // Opened straight with the path; no row is picked, so every label keeps the value read
+        // from the source.
+        Activity format = open(Format2Activity.class, video.getPath());
+        assertEquals("64x64", text(format, R.id.tv_02));
+        assertEquals("10", text(format, R.id.tv_03));
+        assertEquals("mp4", text(format, R.id.tv_05));
+        ((TextView) format.findViewById(R.id.et_name)).setText("copy");
+        confirm(format);
+        Waits.waitFor(format::isFinishing);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String out = shadowOf(format).getNextStartedActivity().getStringExtra("videoPath");
+        // Without a container pick the output keeps the source's mp4 extension.
+        assertTrue(out.endsWith(File.separator + "copy.mp4"));
+        Map<String, String> probe = probe(new File(out));
+        assertEquals("64", probe.get("width"));
+        assertEquals("64", probe.get("height"));
+        assertEquals("10/1", probe.get("r_frame_rate"));
+        // ffprobe names the mp4 family as a list, "mov,mp4,m4a,3gp,3g2,mj2", so mp4 is looked for
+        // inside it.
+        assertTrue(probe.get("format_name").contains("mp4"));
+        List<String[]> rows = records();
+        assertEquals(1, rows.size());
+        assertEquals("Format", rows.get(0)[0]);
+        assertEquals(out, rows.get(0)[1]);
     }
 
     @Test
@@ -283,10 +301,8 @@
         // The failure toast is awaited, since it comes only after the background conversion ends.
         Waits.waitFor(() -> "格式转换失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(format.isFinishing());
-        try (Cursor c = DatabaseManager.getInstance(app).getReadableDatabase().rawQuery("SELECT * FROM record_video", null)) {
-            // A failed conversion leaves the screen open and record_video empty.
-            assertEquals(0, c.getCount());
-        }
+        // A failed conversion leaves the screen open and record_video empty.
+        assertEquals(0, records().size());
     }
 
     @Test
@@ -305,13 +321,24 @@
         MediaListActivity list = start(host, MediaListActivity.class);
         RecyclerView ry = list.findViewById(R.id.ry);
         // Waits until the adapter holds two items and both rows are laid out, so getChildAt(0)
-        // exists.
+        // and getChildAt(1) exist.
         Waits.waitFor(() -> ry.getAdapter().getItemCount() == 2 && ry.getChildCount() == 2);
-        ry.getChildAt(0).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // Row order is not fixed, so the path may name either video.
-        assertTrue(play.getStringExtra("videoPath").matches(".*/Movies/(a\\.mp4|b\\.3gp)"));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Each row opens the player on its own file, so clicking both must name both videos.
+            ry.getChildAt(i).performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            String path = play.getStringExtra("videoPath");
+            // Row order is not fixed, so each path may name either video.
+            assertTrue(path, path.matches(".*/Movies/(a\\.mp4|b\\.3gp)"));
+            paths.add(path);
+        }
+        // Sorted, the two paths name a.mp4 and then b.3gp: no video is opened twice and none is
+        // left out.
+        Collections.sort(paths);
+        assertTrue(paths.get(0), paths.get(0).endsWith("/Movies/a.mp4"));
+        assertTrue(paths.get(1), paths.get(1).endsWith("/Movies/b.3gp"));
     }
 
     @Test
@@ -326,7 +353,7 @@
     @Test
     public void playerPlaysVideoOrGifAndTogglesFullScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayActivity.startActivity(host, ffmpeg("play.mp4", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1", "-pix_fmt", "yuv420p").getPath(), 1);
+        VideoPlayActivity.startActivity(host, clip("play.mp4").getPath(), 1);
         VideoPlayActivity player = start(host, VideoPlayActivity.class);
         // The title shows the file's name without its folder.
         assertEquals("play.mp4", text(player, R.id.tv_title));
@@ -347,6 +374,8 @@
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         VideoPlayActivity gif = open(VideoPlayActivity.class, ffmpeg("a.gif", "-f", "lavfi", "-i", "testsrc=size=16x16:rate=2:duration=1").getPath());
+        // The title takes the gif's name without its folder, as it does for a video.
+        assertEquals("a.gif", text(gif, R.id.tv_title));
         // A gif is shown as an animated image in iv through Glide, and the video player view is
         // hidden.
         Waits.waitFor(() -> ((ImageView) gif.findViewById(R.id.iv)).getDrawable() instanceof GifDrawable);
@@ -362,6 +391,59 @@
     private TwoMainFragment tab() {
         // Starts MainActivity and returns its second tab's fragment.
         return MainTabs.tab(TwoMainFragment.class);
+    }
+
+    /**
+     * Denies the given permissions, clicks the camera entry, checks that cancelling the tip starts
+     * nothing, then accepts it and answers the request screen with every permission it asked for
+     * granted. Checks that the flow ends on the camera screen and returns the tip's message.
+     */
+    private String askThroughTip(String... denied) throws Exception {
+        shadowOf(app).denyPermissions(denied);
+        TwoMainFragment tab = tab();
+        Activity host = tab.requireActivity();
+        tab.requireView().findViewById(R.id.iv_01).performClick();
+        androidx.appcompat.app.AlertDialog tip = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("当前功能需要使用相机和录音权限,点击确定获取"));
+        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel starts nothing, neither from the tab's host nor from the application.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tab.requireView().findViewById(R.id.iv_01).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(host).getNextStartedActivity();
+        // The permission request runs in a screen of its own, and resolveActivity returning
+        // non-null shows that screen is declared in the manifest.
+        assertNotNull(app.getPackageManager().resolveActivity(request, 0));
+        Activity screen = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+        // The request the screen made is read back: it must cover every denied permission, and its
+        // code and permissions are used to answer it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(denied)));
+        shadowOf(app).grantPermissions(denied);
+        // The permissions are granted first, then the screen gets the result as the permission
+        // dialog would deliver it: a new int array is all zeros, which is PERMISSION_GRANTED.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once granted, the flow continues to the camera screen, started from the host.
+        assertEquals(CameraActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return message;
+    }
+
+    private List<String[]> records() {
+        // Every row of record_video as its key and path, in the order the database returns them.
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = DatabaseManager.getInstance(app).getReadableDatabase().rawQuery("SELECT record_key, path FROM record_video", null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1)});
+            }
+        }
+        return rows;
     }
 
     private <T extends Activity> T start(Activity from, Class<T> cls) {
@@ -400,6 +482,12 @@
         // Confirm opens a dialog whose positive button starts the conversion.
         activity.findViewById(R.id.tv_confirm).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private File clip(String name) throws Exception {
+        // A one-second 64x64 clip at 10 fps from ffmpeg's test pattern source, with the pixel
+        // format set to yuv420p.
+        return ffmpeg(name, "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1", "-pix_fmt", "yuv420p");
     }
 
     private File ffmpeg(String name, String... input) throws Exception {
